The util tests only exercise one happy path per helper. The JSON check parses a single one-element array. The phone check never tries an over-long number, an empty string or an international prefix. The date-format checks use only one mid-year date. Gaps like these are where parsing and formatting regressions slip through.

The suite should also pin down the following:
- several array elements keep their order
- a lone object parses through the single-bean call
- an empty array gives an empty list
- the extra mobile and blank-string edges
- month-day and date-only output at a year boundary

The test class checks three helpers. For JSONUtil it feeds one array holding a single rich post, then checks that malformed text and an object passed to the list call both give null. For ValidateUtil it tries one valid eleven-digit number, three near misses and null, plus three strIsNull inputs. For DateUtil it mixes clock-relative cases with three fixed ones: a 2016 date-time string through friendlyTime, a null timestamp through getStrTime and friendlyTime, and one March timestamp through getStrTimemonth. The trouble is what the suite leaves unexamined, not anything it gets wrong.

On the JSON side, the only list has one element. A mapper that returns just the first element, or reverses the order, would still pass. The single-bean call jsonToBean is only tested on garbage input, where it must return null. Nothing shows that it maps a real object at all. Nothing shows what an empty array gives either. The list call returns null for "{}", so a caller might reasonably wonder whether "[]" also collapses to null or gives an empty list. The existing instanceof ArrayList assertion suggests the list is built fresh, so an empty ArrayList is the sensible expectation. That is worth stating, because callers probably iterate the result without a null check when the server sends no posts.

For the ordering and single-object cases, I prefer a separate test method over stretching the existing one. That method already reads as a walkthrough of one nested post. A new method whose name says "keeps array order and parses single objects" documents a different property. Its input is three minimal objects whose ids are 1, 2 and the quoted "3". That also shows again that numbers and quoted strings both land in the String id field, with the values "1", "2" and "3" in array order. The single object carries id 5 and one option whose vote_num is quoted. That object travels through jsonToBean rather than jsonToBeanList, and I expect id "5", one option with option "A" and vote_num "2". I add assertNotNull before dereferencing, so a null result fails with a clear message rather than a NullPointerException. That needs a new static import of assertNotNull next to the other Assert imports.

The empty-array check belongs right after the two null cases in the existing method. It sits in contrast to "{}": the object-shaped input gives null, the array-shaped empty input gives a non-null, empty list. I assert both assertNotNull and isEmpty so the two failure modes are told apart.

For ValidateUtil, the current rejections cover ten digits, a wrong leading digit, a letter and null. No case has too many digits. That matters if the check is a pattern that is probably not anchored at the end, or a prefix-and-length test gone wrong. So I add "138123456789", twelve digits starting with 1, expected false. I also add the empty string, expected false. The third addition is "+8613812345678", a number with an international prefix, which the eleven-digit rule rejects because of the plus sign and the extra digits. I leave out a leading-space case. Whether the helper trims is a policy choice I don't want to pin down from a test.

For strIsNull the present lines show that " " and "null" count as empty and "12" does not. The obvious missing inputs are the empty string and an actual null reference. A helper that treats whitespace and the word "null" as empty surely treats both of those as empty too, so I assert true for each. If that turns out false for null, the helper has a real gap that callers passing raw map values would hit.

For DateUtil I stay away from new clock-relative cases. The existing ones already carry the run-to-run variability the header comment warns about. I also don't know the exact wording the helper uses for hours or two days back, and guessing it would make a brittle test. The fixed-input cases are another matter. getStrTimemonth is shown with March 5, 2016 giving "03-05", which proves zero padding only for a single-digit month and day. I add December 31, 2016 at noon (month index 11) expecting "12-31", and January 1, 2017 at noon (month index 0) expecting "01-01". The first guards against a month off by one at the top of the range, which a zero-based index bug would turn into "11-31" or "13-31". The second checks that day padding holds at the first of a month as well. Using noon keeps both dates clear of midnight, so the default time zone used by GregorianCalendar and presumably by the formatter cannot shift the day.

Alongside that, friendlyTime turns "2016-03-05 10:00:00" into "2016-03-05". I add "2015-12-31 23:59:59" expecting "2015-12-31", the last second of a year. A formatter that rounds to the next day, or drops the date part past a cut-off, would show up here. The input string is parsed as text, and both the input and the expected output are the same calendar date, so time-zone effects should not apply. I keep this case beside the existing date-only check, since the comment there already explains the rule.

The class header says the JSON test maps an array. With the new method it also maps a single object, so I widen that sentence to say so. The remark that the DateUtil cases depend on the clock stays true. The new date cases are all fixed inputs, and the header mentions the clock only for the relative ones.

To spell out two examples: under the present suite, a mapper that returned only the first array element would pass, since the one list has size 1. Under the new suite it fails at assertEquals(3, list.size()). Likewise, a getStrTimemonth that formatted the raw zero-based month would already fail on "03-05", but one that clamped the month into range would not. The new "12-31" and "01-01" cases catch it at both ends of the year. Nothing existing is loosened or removed, no production code changes, and callers of these helpers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Tests three helpers from the util package under Robolectric: JSONUtil mapping a JSON array into
- * RecommendModel objects, ValidateUtil's mobile-number and blank checks, and DateUtil's
+ * Tests three helpers from the util package under Robolectric: JSONUtil mapping a JSON array or a
+ * single JSON object into RecommendModel objects, ValidateUtil's mobile-number and blank checks, and DateUtil's
  * relative-time wording. Each test builds its inputs inline and compares them with literal
  * expected strings. The DateUtil cases are computed from the current clock and the default time
  * zone, so their inputs change from run to run.
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,32 @@
         // expects an array also gives null.
         assertNull(JSONUtil.jsonToBean("not json", RecommendModel.class));
         assertNull(JSONUtil.jsonToBeanList("{}", RecommendModel.class));
+        // An empty array is still a well-formed list, so it gives an empty list rather than null.
+        List<RecommendModel> empty = JSONUtil.jsonToBeanList("[]", RecommendModel.class);
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void jsonUtilKeepsArrayOrderAndParsesSingleObjects() {
+        // Several posts come back in the order the array lists them, and both bare and quoted
+        // numbers land in the String id field.
+        List<RecommendModel> list = JSONUtil.jsonToBeanList(
+                "[{\"id\":1},{\"id\":2},{\"id\":\"3\"}]", RecommendModel.class);
+        assertEquals(3, list.size());
+        assertEquals("1", list.get(0).id);
+        assertEquals("2", list.get(1).id);
+        assertEquals("3", list.get(2).id);
+
+        // jsonToBean maps a lone object the same way the list call maps each element.
+        RecommendModel post = JSONUtil.jsonToBean(
+                "{\"id\":5,\"options\":[{\"id\":\"1\",\"option\":\"A\",\"vote_num\":\"2\"}]}",
+                RecommendModel.class);
+        assertNotNull(post);
+        assertEquals("5", post.id);
+        assertEquals(1, post.options.size());
+        assertEquals("A", post.options.get(0).option);
+        assertEquals("2", post.options.get(0).vote_num);
     }
 
     @Test
@@ -61,11 +88,18 @@
         assertFalse(ValidateUtil.isMobilePhoneNumber("23812345678"));
         assertFalse(ValidateUtil.isMobilePhoneNumber("1381234567a"));
         assertFalse(ValidateUtil.isMobilePhoneNumber(null));
+        // One digit too many, an empty string and an international prefix are rejected as well.
+        assertFalse(ValidateUtil.isMobilePhoneNumber("138123456789"));
+        assertFalse(ValidateUtil.isMobilePhoneNumber(""));
+        assertFalse(ValidateUtil.isMobilePhoneNumber("+8613812345678"));
         // strIsNull treats a blank string and the literal text "null" as empty, but not ordinary
         // digits.
         assertTrue(ValidateUtil.strIsNull(" "));
         assertTrue(ValidateUtil.strIsNull("null"));
         assertFalse(ValidateUtil.strIsNull("12"));
+        // The empty string and a real null reference count as empty too.
+        assertTrue(ValidateUtil.strIsNull(""));
+        assertTrue(ValidateUtil.strIsNull(null));
     }
 
     /**
@@ -99,10 +133,16 @@
         assertEquals("3天前", DateUtil.friendlyTime(DateUtil.getStrTime(threeDaysAgo)));
         // A full date-time string that is far from recent comes back as its date part only.
         assertEquals("2016-03-05", DateUtil.friendlyTime("2016-03-05 10:00:00"));
+        // The last second of a year keeps its own date rather than rolling into the next one.
+        assertEquals("2015-12-31", DateUtil.friendlyTime("2015-12-31 23:59:59"));
         // A null timestamp passes through getStrTime and friendlyTime to an empty string.
         assertEquals("", DateUtil.friendlyTime(DateUtil.getStrTime(null)));
         // GregorianCalendar months are zero-based, so month 2 is March and the month-day output is
         // "03-05".
         assertEquals("03-05", DateUtil.getStrTimemonth(String.valueOf(new java.util.GregorianCalendar(2016, 2, 5, 12, 0).getTimeInMillis() / 1000)));
+        // Both ends of the year: month 11 is December and month 0 is January. Noon keeps the
+        // timestamps clear of midnight in any default time zone offset from the calendar's.
+        assertEquals("12-31", DateUtil.getStrTimemonth(String.valueOf(new java.util.GregorianCalendar(2016, 11, 31, 12, 0).getTimeInMillis() / 1000)));
+        assertEquals("01-01", DateUtil.getStrTimemonth(String.valueOf(new java.util.GregorianCalendar(2017, 0, 1, 12, 0).getTimeInMillis() / 1000)));
     }
 }
